On the keyword search screen, typing a keyword and pressing the keyboard's search key (or Enter on a hardware keyboard) does not run a search. The only ways to search are tapping the small magnifier button next to the field or picking a suggestion. People expect the keyboard's action key to submit a search field, and as it is they either get nothing or a stray line break. Pressing the keyboard's search or Enter key in the keyword field should do exactly what the magnifier button does.

Today the keyword field, an AutoCompleteTextView, has only two listeners set up in setupSuggestFeature: the suggestion feature's click callback, which calls search(), and its text-change callback, which flips the button into ACTION_TO_SEARCH and swaps in the magnifier icon. The button itself goes through onClick. Nothing listens to editor actions on the field, so the soft keyboard's action key and a hardware Enter key are left to the default behaviour of the text view. Depending on how the layout declares the field, that means either a newline in the field or a generic "done" that just closes the keyboard. In neither case does the keyword get sent.

The fix belongs in setupSuggestFeature, next to the other field wiring. I want the field to advertise a search action to the keyboard, so I set IME_ACTION_SEARCH as its IME option and force it to a single line. The single-line call matters because a multi-line field makes most keyboards show a return key instead of the action key; a keyword field is almost certainly meant to be single-line anyway, so forcing it should not change what people see apart from the key label.

Then I register a TextView.OnEditorActionListener. Rather than duplicating any of the search logic, the listener calls the existing search(). That keeps one path for trimming, validation, the toast for an empty field, the button state change, hiding the keyboard and the call to getAndSetData with mFilteredLanguages. I considered routing through onClick with the button view so the ACTION_TO_CLEAR/ACTION_TO_SEARCH switch decides, but that would be wrong here: when the button is in clear mode, onClick empties the field, and pressing Enter must never wipe what the user typed. Calling search() directly avoids that.

Deciding what counts as a search key needs a small helper. The action id is IME_ACTION_SEARCH when the soft keyboard honours the option. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id. I put that check in a private method, isSearchKeyAction, so the listener reads simply and the condition is in one place. Any other action id without an Enter key event returns false from the listener, leaving the framework's handling untouched.

Enter from a hardware keyboard arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, the same request would go out twice and the button animation would run twice. So the listener searches only when the event is null (the plain soft-keyboard case) or its action is ACTION_DOWN, but it returns true for both halves so the up event does not fall through and insert a line break or move focus.

Before calling search() I dismiss the suggestion dropdown. The suggestion popup is probably still open while the user types, and after a search the list underneath gets new results; leaving the popup over it would hide them. A suggestion click already closes the popup itself, so only the key path needs this.

Edge cases behave like the button. With "  valve  " in the field and the filter "de|en", pressing the search key currently does nothing useful; with the new listener search() trims to "valve", sets mEntryText, switches the button to ACTION_TO_CLEAR with the cancel icon, hides the keyboard and calls getAndSetData("valve", "de|en"). With an empty or whitespace-only field, search() shows the search_no_entry_on_keyword_field toast and leaves the button state alone, and the key press is still consumed. Pressing the key again without editing reruns the same keyword, which is harmless and matches what a suggestion click would do.

There is an interplay with the text-change callback worth confirming: search() sets ACTION_TO_CLEAR, and the next keystroke flips it back through onTextChanged, so the icon stays in sync regardless of which path triggered the search. SuggestFeature probably attaches a text watcher and an item click listener rather than its own editor action listener; that still has to be checked, since setOnEditorActionListener would replace one if it did.

The file's header comment lists what leads back to getAndSetData; it names the search button, a suggestion click and the language filter, so I add the keyboard's search or Enter key there to keep it true. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform and placed in the existing alphabetical order. Nothing public changes: ENTRY_TEXT, the extras passed to KeywordSearchDetail and the way Search starts this activity stay as they are.

A test should type a keyword, send IME_ACTION_SEARCH through onEditorAction and check that one request is made with the trimmed keyword. It should send a KEYCODE_ENTER down and up pair and check for exactly one search, send an empty field and expect the toast with no request, and send an unrelated action id and expect the listener to return false.

@@ -4,23 +4,26 @@
  * setupContent builds the views, reads any passed entry text and at once calls getAndSetData.
  * getAndSetData sends the keyword, mandator, suborganization, interface language and optional
  * language filter to an XML parser. When parsing ends, its callback replaces mData, rebinds the
- * list and recounts the documents bar. The search button, a suggestion click and the language
- * filter all lead back to getAndSetData, and tapping a row passes the clicked type, entry text and
- * selected languages to KeywordSearchDetail.
+ * list and recounts the documents bar. The search button, the keyboard's search or Enter key, a
+ * suggestion click and the language filter all lead back to getAndSetData, and tapping a row
+ * passes the clicked type, entry text and selected languages to KeywordSearchDetail.
  */
 package com.siemens.sagbtdlcappv2012;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.siemens.sagbtdlcappv2012.adapters.KeywordSearchAdapter;
@@ -152,6 +155,26 @@
 			}
 		});
         mKeywordButton.setOnClickListener(this);
+        // The keyboard's search key, and Enter on a hardware keyboard, run the same search as the
+        // magnifier button. search() is called directly, so Enter never clears the field.
+        mKeywordEditText.setSingleLine(true);
+        mKeywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (!isSearchKeyAction(actionId, event)) {
+					return false;
+				}
+				// Enter arrives as a down and an up event. Only the down one searches, and both
+				// are consumed so no line break reaches the field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mKeywordEditText.dismissDropDown();
+					search();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -289,6 +312,16 @@
 	}
 	
 	/**
+	 * Tells whether an editor action comes from the keyboard's search key or from Enter.
+	 */
+	private boolean isSearchKeyAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
 	 * Get Passed Entry Text
 	 */
     private String getEntryText() {
